The article detail events accept some unusable values and log them as if they were real. A link URL with stray spaces or a line break is recorded as a different link from the clean one. A blank link URL or banner id fills its field with nothing useful, and a negative article position is logged as a genuine position. This skews any report grouped by those fields.

Surrounding whitespace should not reach the payload, nor should tabs or line breaks inside a link URL. A blank link URL or banner id should leave its field out, and a negative position should count as no position. The events must still be created, and well-formed values must be logged unchanged.

The events for link cards, image banners and the article view copy their constructor values straight into the payload. TapLinkCardLeft even says so in a comment: linkUrl is logged verbatim, with no normalisation or trimming. That is fine while every value is well formed, but nothing between the caller and the payload checks that it is.

The link URL is the most exposed value. The detail adapter passes link.href to both tapLinkCardLeft and tapLinkCardRight, so the string probably comes from article content that somebody typed or pasted. Such strings easily pick up a trailing space or a line break. The card may still work for the reader, because URL parsers commonly ignore those characters, but the log then holds a second spelling of the same link.

Take tapLinkCardLeft(10, "/recipe/20\n") as an example. Under the present lines, link_url is the path followed by a newline, so grouping by link_url separates it from taps that logged "/recipe/20". Under the new lines both calls give link_url "/recipe/20", with article_id 10 in each case. The right-hand card has the same problem and gets the same treatment, because the two classes differ only in event_name.

A blank URL is a different case, because there is nothing to repair. With tapLinkCardRight(10, "  "), the present code records two spaces as the link. I could trim that to an empty string, but an empty string still looks like a value and forms its own group in a report. Leaving link_url out says plainly that the link is unknown, while the event still records that the right card of article 10 was tapped.

I do not want to drop the whole event or throw an exception. A tap on a card with a bad link is still a tap, and article_id remains useful without link_url. Throwing from a property initialiser would make the constructor fail, so a content mistake could break the screen for the sake of a log entry. Building the event with the usable fields is the mildest response.

The banner events have the same weakness in banner_id. It is a String, and both TapImageBanner and ShowImageBanner write it without looking at it. For a banner id I only trim the ends and treat a blank result as missing. I do not remove tabs or line breaks from the middle, because that rule belongs to URLs, and altering the inside of an opaque identifier could turn it into a different identifier.

The position in ShowArticleDetail needs a numeric check. It is nullable, so the class already has a way to express a missing position, yet a negative number passes through as if the article had been at that place in a list. On Android, RecyclerView reports -1 when an item has no position, and -1 is also a common default for an absent integer argument. The detail fragment passes articlePosition along, and whether it can ever be -1 still has to be checked there.

For showArticleDetail(5, -1), the present code logs position -1, which pulls down any average and adds a meaningless bucket. With the new check, the value becomes null before it reaches addProperty, exactly as if the caller had passed null. showArticleDetail(5, 0) must keep logging 0, because zero is the first place in a zero-based list, so the condition is it >= 0 and not it > 0.

This makes the missing cases look slightly different from each other, and I accept that. A missing position already has an established path, since null goes to addProperty as it is, and I see no reason to change what a null position produces. The two text fields have no such form today because their parameters are non-null. For them I call addProperty only when a usable value exists, which also avoids relying on how addProperty treats a null string.

I considered cleaning the values at the call sites instead. That would spread the same rule over every caller, and a new caller could forget it. The event classes decide what goes under each key, so they are the natural place to decide that a value is not fit to log. The factory signatures and return types can then stay as they are, and existing calls compile without any change.

The rules go into small private functions in the companion object, next to the factories. usableText trims and returns null when nothing remains, usableLinkUrl first removes tabs and line breaks and then delegates to usableText, and usablePosition rejects negative numbers. Writing the checks inline would duplicate them in both link classes and both banner classes, where they could drift apart. The nested classes can call private members of the enclosing class's companion, so nothing new becomes visible outside.

Kotlin's trim() uses Unicode whitespace, so it also removes the full-width space that Japanese input methods produce, which matters in an app with Japanese content. The order in usableLinkUrl is not critical for the ends of the string, since trimming would catch tabs and newlines there anyway. The filter exists for a break in the middle, such as "/recipe/\n20", which becomes "/recipe/20". Ordinary spaces inside a URL stay, because removing them could change what the link refers to.

I deliberately stop short of real URL normalisation. Changing letter case, resolving relative paths or dropping query strings would alter well-formed values, and reports may already depend on them. Three comments do become false, though: the two describing the URL as recorded as given and logged verbatim, and the one saying position is passed as is. All three need to describe the new rules, including what happens to a blank link and to a negative position.

Tests should read properties directly from the factories' results. For each link side, they should cover a clean URL that comes through unchanged, a padded one, one with a line break inside, and a blank one where link_url is absent but article_id and event_name remain. Both banner events need a padded and a blank id. For the position, -1 should give the same payload as null, while 0 and 3 should appear as given. Whoever consumes these events should also confirm that an absent link_url or banner_id is accepted.

@@ -149,8 +149,11 @@
     }
 
     /**
-     * Left and right link card taps both record the URL string as given under link_url; only
-     * event_name tells the sides apart.
+     * Left and right link card taps both record the URL under link_url; only event_name tells the
+     * sides apart. Surrounding whitespace and any tabs or line breaks are removed from the URL
+     * first, so the same link is not logged under several spellings. When nothing is left,
+     * link_url is omitted and the tap is still recorded with its article_id; for example,
+     * tapLinkCardLeft(10, " ") yields article_id 10 and no link_url.
      */
     class TapLinkCardLeft(
             private val articleId: Long,
@@ -161,8 +164,10 @@
             "event_name", "tap_link_card_left"
         ).apply {
             addProperty("article_id", this@TapLinkCardLeft.articleId)
-            // linkUrl is logged verbatim, with no normalisation or trimming here.
-            addProperty("link_url", this@TapLinkCardLeft.linkUrl)
+            // Only stray whitespace is removed; the URL is not normalised in any other way.
+            usableLinkUrl(this@TapLinkCardLeft.linkUrl)?.let {
+                addProperty("link_url", it)
+            }
         }
     }
 
@@ -175,7 +180,9 @@
             "event_name", "tap_link_card_right"
         ).apply {
             addProperty("article_id", this@TapLinkCardRight.articleId)
-            addProperty("link_url", this@TapLinkCardRight.linkUrl)
+            usableLinkUrl(this@TapLinkCardRight.linkUrl)?.let {
+                addProperty("link_url", it)
+            }
         }
     }
 
@@ -245,7 +252,10 @@
             "event_category", "deau_detail",
             "event_name", "tap_image_banner"
         ).apply {
-            addProperty("banner_id", this@TapImageBanner.bannerId)
+            // A blank id identifies no banner, so the key is left out instead.
+            usableText(this@TapImageBanner.bannerId)?.let {
+                addProperty("banner_id", it)
+            }
         }
     }
 
@@ -258,14 +268,18 @@
             "event_category", "deau_detail",
             "event_name", "show_image_banner"
         ).apply {
-            addProperty("banner_id", this@ShowImageBanner.bannerId)
-        }
-    }
-
-    /**
-     * position is nullable and passed to addProperty as is, so how a missing position appears in
-     * the payload depends on that method; for example, showArticleDetail(5, 3) yields article_id 5
-     * and position 3.
+            // A blank id identifies no banner, so the key is left out instead.
+            usableText(this@ShowImageBanner.bannerId)?.let {
+                addProperty("banner_id", it)
+            }
+        }
+    }
+
+    /**
+     * position is nullable, and a negative position is treated as missing too. A missing position
+     * is passed to addProperty as null, so how it appears in the payload depends on that method;
+     * for example, showArticleDetail(5, 3) yields article_id 5 and position 3, while
+     * showArticleDetail(5, -1) yields the same payload as showArticleDetail(5, null).
      */
     class ShowArticleDetail(
         private val articleId: Long,
@@ -276,7 +290,7 @@
             "event_name", "show_article_detail"
         ).apply {
             addProperty("article_id", this@ShowArticleDetail.articleId)
-            addProperty("position", this@ShowArticleDetail.position)
+            addProperty("position", usablePosition(this@ShowArticleDetail.position))
         }
     }
 
@@ -372,5 +386,36 @@
         // イメージバナー初回イベント
         // bannerId
         fun showImageBanner(bannerId: String) = ShowImageBanner(bannerId)
+
+        /*
+            ログに載せる値のチェック
+         */
+
+        // Characters that URL parsers ignore wherever they occur in a URL.
+        private const val IGNORED_URL_CHARS = "\t\n\r"
+
+        /**
+         * Returns text without leading and trailing whitespace, or null when nothing is left. The
+         * inside of the text is not touched.
+         */
+        private fun usableText(text: String): String? {
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+
+        /**
+         * Like usableText, but also removes tabs and line breaks inside the URL; for example,
+         * "/recipe/\n20 " becomes "/recipe/20". Spaces inside the URL are kept.
+         */
+        private fun usableLinkUrl(linkUrl: String): String? {
+            return usableText(linkUrl.filterNot { it in IGNORED_URL_CHARS })
+        }
+
+        /**
+         * Returns position, or null when it is missing or negative. Zero is a valid position.
+         */
+        private fun usablePosition(position: Int?): Int? {
+            return position?.takeIf { it >= 0 }
+        }
     }
 }
